The chat line sent for each combat summary entry repeats the same two-step pattern five times: a gray " | Label: " piece followed by the value in its own colour. That makes the line hard to read and easy to get wrong. The message should be built from a single shared pattern, with identical text and colours.

For each entry, handle builds one long chain of m_7220_ calls. It starts with a gold "DPS Tracker - " prefix and the player name in aqua. Then five fields follow, and each one is written out in full twice: Component.m_237113_(" | Total Dmg: ").m_130940_(ChatFormatting.GRAY), then Component.m_237113_(value).m_130940_(colour). Only the label, the value string and the colour differ between fields. Adding or reordering a field means copying a two-line block and changing the label punctuation by hand. A slip in " | " or ": " would quietly change the output.

I want a small private static helper that takes a MutableComponent, a bare label, a value string and a colour. It appends the gray " | " + label + ": " piece and then the coloured value. The gold prefix and the aqua name stay inline because they follow a different shape. To call the helper step by step, msg becomes a MutableComponent instead of a Component. That is safe, since m_5661_ already receives the result of an m_7220_ chain, which is a MutableComponent, and a MutableComponent is a Component. The helper is better than one big varargs structure because every field still reads in one line, with its colour next to its value.

The helper type needs a new import of net.minecraft.network.chat.MutableComponent. The existing comments about String.valueOf and the unwrapped minutes stay true, because the value strings are produced exactly as before. The duration formatting is unchanged and only moves into the helper's argument. encode, decode and the wire format are untouched. A test should check that the visible string of a built message is unchanged, including every separator.

For example, an entry with totalDamage 12.5 today yields a gray " | Total Dmg: " followed by a green "12.5". The helper yields " | " + "Total Dmg" + ": ", which is the same gray text, followed by the same green "12.5". A durationMs of 3725000 still gives a gray " | Time: " followed by a dark aqua "62:05".

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.network.NetworkEvent;
 
 public class CombatSummaryPacket {
@@ -54,6 +55,13 @@
         return new CombatSummaryPacket(entries);
     }
 
+    private static MutableComponent appendField(MutableComponent base, String label, String value, ChatFormatting color) {
+        // Each field is a gray " | label: " followed by its value in the field's colour.
+        return base
+                .m_7220_(Component.m_237113_(" | " + label + ": ").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(value).m_130940_(color));
+    }
+
     public static void handle(CombatSummaryPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // Messages are only built on the client and are skipped while there is no local
@@ -64,19 +72,14 @@
                     for (CombatSummaryEntry entry : packet.entries) {
                         // The numbers use plain String.valueOf, so floats show without rounding.
                         // Minutes are not wrapped at 60: 3,725,000 ms is shown as "62:05".
-                        Component msg = Component.m_237113_("DPS Tracker - ")
+                        MutableComponent msg = Component.m_237113_("DPS Tracker - ")
                                 .m_130940_(ChatFormatting.GOLD)
-                                .m_7220_(Component.m_237113_(entry.playerName()).m_130940_(ChatFormatting.AQUA))
-                                .m_7220_(Component.m_237113_(" | Total Dmg: ").m_130940_(ChatFormatting.GRAY))
-                                .m_7220_(Component.m_237113_(String.valueOf(entry.totalDamage())).m_130940_(ChatFormatting.GREEN))
-                                .m_7220_(Component.m_237113_(" | DPS: ").m_130940_(ChatFormatting.GRAY))
-                                .m_7220_(Component.m_237113_(String.valueOf(entry.dps())).m_130940_(ChatFormatting.YELLOW))
-                                .m_7220_(Component.m_237113_(" | Strongest Hit: ").m_130940_(ChatFormatting.GRAY))
-                                .m_7220_(Component.m_237113_(String.valueOf(entry.strongestHit())).m_130940_(ChatFormatting.RED))
-                                .m_7220_(Component.m_237113_(" | Hits: ").m_130940_(ChatFormatting.GRAY))
-                                .m_7220_(Component.m_237113_(String.valueOf(entry.hitCount())).m_130940_(ChatFormatting.LIGHT_PURPLE))
-                                .m_7220_(Component.m_237113_(" | Time: ").m_130940_(ChatFormatting.GRAY))
-                                .m_7220_(Component.m_237113_(String.format("%02d:%02d", (entry.durationMs() / 60000), (entry.durationMs() / 1000) % 60)).m_130940_(ChatFormatting.DARK_AQUA));
+                                .m_7220_(Component.m_237113_(entry.playerName()).m_130940_(ChatFormatting.AQUA));
+                        msg = appendField(msg, "Total Dmg", String.valueOf(entry.totalDamage()), ChatFormatting.GREEN);
+                        msg = appendField(msg, "DPS", String.valueOf(entry.dps()), ChatFormatting.YELLOW);
+                        msg = appendField(msg, "Strongest Hit", String.valueOf(entry.strongestHit()), ChatFormatting.RED);
+                        msg = appendField(msg, "Hits", String.valueOf(entry.hitCount()), ChatFormatting.LIGHT_PURPLE);
+                        msg = appendField(msg, "Time", String.format("%02d:%02d", (entry.durationMs() / 60000), (entry.durationMs() / 1000) % 60), ChatFormatting.DARK_AQUA);
 
                         mc.f_91074_.m_5661_(msg, false);
                     }
